In StateSetterLambda, kinds 13 and 14 repeat the same Boolean branch, and kinds 21, 22 and 23 repeat the same String branch. Each of these two behaviours should be written only once, so that the copies cannot drift apart. Every kind number must keep its current result.

Kinds 13 and 14 both cast p1 to Boolean, assign it to state.value and return Unit. Kinds 21, 22 and 23 do the same with a cast to String. Within each group the bodies are identical, so the kind number selects between copies of the same code. A reader has to compare the copies to learn that nothing differs, and a later correction to one of them could easily miss the others.

Kotlin's when accepts several constants in one condition, so I can list 13 and 14 together over one body, and 21, 22 and 23 together over another. All the numbers stay in the source, where someone searching for a kind can still find them. I do not want to renumber anything, because kind is a constructor argument that callers pass as a literal; the program builds instances with kinds 6 and 7, for example. I also keep the Boolean and String groups apart. A shared branch that stored p1 without a cast would be shorter still, but it would accept a value of the wrong type and write it into the state.

For example, kind 22 invoked with "abc" stores "abc" and returns Unit today through its own branch, and it will do the same through the shared String branch. Kind 14 invoked with "abc" throws ClassCastException at the Boolean cast today, before state.value is assigned. The shared Boolean branch begins with the same cast, so the exception and the untouched state both remain. A null argument also still fails, since both casts are to non-null types.

No caller has to change. The risk lies in dropping a number from a condition, because that kind would then no longer reach its branch. A test should therefore invoke kinds 13 and 14 with true and false, and kinds 21, 22 and 23 with a string, checking the stored value and the Unit result each time. It should also pass a wrong type to each of the five kinds and check that the state keeps its previous value.

@@ -96,12 +96,7 @@
                 state.value = it
                 return Unit
             }
-            13 -> {
-                val it = p1 as Boolean
-                state.value = it
-                return Unit
-            }
-            14 -> {
+            13, 14 -> {
                 val it = p1 as Boolean
                 state.value = it
                 return Unit
@@ -137,17 +132,7 @@
                 state.value = it
                 return Unit
             }
-            21 -> {
-                val it = p1 as String
-                state.value = it
-                return Unit
-            }
-            22 -> {
-                val it = p1 as String
-                state.value = it
-                return Unit
-            }
-            23 -> {
+            21, 22, 23 -> {
                 val it = p1 as String
                 state.value = it
                 return Unit
